When an enumeration property is promoted, the promoted attribute ignores the value that was set for it. A promoted property whose value is "SLOW" on a primitive with literals FAST and SLOW still comes out with FAST, the first literal, as its default. The same goes for a default taken from the property type. Non-enum properties already keep their value. Enum promotions should too, so the generated flow starts with the value the user chose. The value may be a literal name, a literal string or the original numeric value. When it names no literal, the current behaviour should stay.

The generator builds a new attribute for every promoted alias in addPromotedAttribute. It has two branches. For a non-enum type it shares the original EType and calls setDefaultValueLiteral with the alias value, so whatever the user typed for the promoted property becomes the default of the new attribute. For an enum type it builds a fresh EEnum in the package, copies the literals in their original order with values renumbered from 0, and then, if getDefaultValue() is still null, sets the first literal as the default. The alasValue parameter is never read on the enum side, and the comment there says so.

That is the gap. In promoteProperty the alias value is either the promoted property's own value or, when that is null, the string form of the ExtPropertyType default. That value is passed down to addPromotedAttribute and then dropped for enums. So a flow with an enum-typed property promoted with a chosen value loses that choice: the promoted attribute defaults to the first literal, or to whatever getDefaultValue() already reports, and the user's selection does not come through at all. Strings, booleans and numbers keep their value, so enums are the one odd case.

What I want is for the enum branch to look at the alias value and, when it names one of the original literals, make the matching new literal the default. Because the new literals are created in the same iteration order as the originals, the position of a literal in the original list is also its position in the new EEnum. So it is enough to find an index in the original list and then take that index from eEnum.getELiterals(). I do not have to track the match inside the copy loop, and the loop that renumbers literals and assigns IDs such as "mode.FAST" stays exactly as it is.

How should a value name a literal? The promoted property's value is most likely the literal name, since that is what the literal IDs and the copied names are built from. A type default turned into text with toString() could be the literal string. A numeric value is also plausible for a property stored as its ordinal. I match in three passes over the whole list: names first, then getLiteral() strings, then the original integer values. Taking passes rather than one combined test per literal matters. If one literal is named "10" and another has value 10, a single loop would pick whichever comes first. With passes a name always beats a number, and that ordering is easy to state and to test.

The numeric pass compares against the original values, not the renumbered ones. The value was chosen against the original primitive's enum, so "10" means the literal that had value 10 there. It does not mean the eleventh new literal. I parse with Integer.parseInt and treat a NumberFormatException as "no match by value". The value is trimmed first. A null or blank value returns -1 straight away, so an unset promoted property behaves as it does today.

I put this in a private helper that returns an index or -1. I do not inline it into addPromotedAttribute, which is already long. The helper sits with the other private lookup helpers, next to getEType, and it takes the raw List the enum branch already has, in the same raw-typed style the file uses for literal lists.

In addPromotedAttribute the default selection becomes two-sided. If the helper finds an index, that new literal is set with setDefaultValue, as the existing code does for the first literal. If not, the old guarded block runs unchanged: when getDefaultValue() is null it takes get(0). An enum with no literals therefore still makes get(0) throw, as before. Keeping that exception is deliberate. In setTableProperty and setCustomMediationProperty it is caught and logged. In the single- and multi-valued paths it propagates. Changing that is a separate decision, not part of honouring the value. The comment that says alasValue is not used for enums becomes false and has to change. The javadoc for alasValue should also say what it now means for enums.

One example. Take an original enum with FAST = 5 and SLOW = 10, promoted under alias "mode" with value "SLOW". Today the new enum has FAST = 0 and SLOW = 1 with IDs "mode.FAST" and "mode.SLOW". The alias value is ignored, and the attribute ends up with FAST, or with whatever EMF already reports as its default. With the change, the name pass finds index 1 and the default is the new SLOW literal, value 1. With value "10" the name and literal passes find nothing, the numeric pass matches SLOW's original value 10, and the result is again SLOW. With value "2" nothing matches, and the fallback behaves exactly as it does now.

Another case is the type default. Say the promoted property has no value, so aliasValue is null, and the ExtPropertyType default prints as "FAST". promoteProperty fills aliasValue with "FAST" before calling addPromotedAttribute. Today that string is lost for enums. Afterwards it selects FAST explicitly. The comment in promoteProperty about the type default filling in deserves a note that for enums this value now picks the default literal, because that is no longer obvious from the non-enum case alone.

Reuse needs a thought. promoteProperty looks up fNewAttributes by alias and only calls addPromotedAttribute when the alias is new. When the same alias is promoted a second time with a different value, the attribute from the first promotion is kept, with its default. That is the same rule non-enum attributes already follow, so I leave it alone. I only extend the comment at the reuse point so nobody expects a later value to win.

I considered doing the match with case-insensitive comparison, the way getEType matches type names. Literal names in an enum can differ only by case, though, and an insensitive match could then pick the wrong one silently. Exact matching after trimming is the safer choice, and it is consistent with how getCellPropertyByName and getPromotedProperty compare names.

I also considered setting the default through setDefaultValueLiteral with the alias value, as the non-enum branch does. That only works when the value is already the literal string of the new enum. It would not handle the numeric form, and it leaves EMF to resolve the literal against an enum whose values have just been renumbered. Setting the EEnumLiteral object directly matches what the existing fallback does and avoids that ambiguity.

Tests should pin down several cases. A name match picks that literal. A literal-string match works when name and literal differ. A numeric value matches the original value, not the renumbered one. A name beats a number when both could match. Leading and trailing spaces are ignored. A null, blank or unmatched value leaves the fallback behaviour untouched, including the first-literal default. The literal IDs and renumbered values must come out the same as before in every case.

@@ -153,7 +153,8 @@
 	 * 
 	 * @param promotedProperty
 	 * @param aliasName
-	 * @param alasValue
+	 * @param alasValue the default for the new attribute. For an enum it selects the literal whose
+	 * name, literal string or original numeric value it matches; otherwise the old default rule applies.
 	 * @return the new Attribute that we are promoting to
 	 */
 	private EAttribute addPromotedAttribute(EAttribute promotedProperty,
@@ -189,10 +190,20 @@
 				literalValue++;
 			}
 			newAttribute.setEType(eEnum);
-			if (newAttribute.getDefaultValue() == null)
+			// The new literals keep the original order, so the index of the literal named by the
+			// alias value is also its index in the new enum.
+			int defaultIndex = getEnumLiteralIndex(values, alasValue);
+			if (defaultIndex > -1)
+			{
+				// The alias value names an original literal, e.g. "SLOW" or its original value
+				// "10", so the matching new literal becomes the default.
+				EEnumLiteral valueLiteral = eEnum.getELiterals().get(defaultIndex);
+				newAttribute.setDefaultValue(valueLiteral);
+			}
+			else if (newAttribute.getDefaultValue() == null)
 			{
 				EEnum temp = (EEnum) newAttribute.getEType();
-				// The default becomes the first literal, and alasValue is not used for enums. An
+				// Without a matching alias value the default becomes the first literal. An
 				// enum with no literals makes get(0) throw.
 				EEnumLiteral lit = temp.getELiterals().get(0);
 				newAttribute.setDefaultValue(lit);
@@ -375,6 +386,47 @@
 			dType = MOF.ecorePackage.getEString();
 		}
 		return dType;
+	}
+
+	/**
+	 * Finds the position of the original enum literal that the given value names. The value is
+	 * compared with the literal names first, then with the literal strings, and last with the
+	 * original numeric values, so a name always wins over a number.
+	 * @param origLiterals the literals of the original enum, in order
+	 * @param aValue the promoted value
+	 * @return the index of the matching literal, or -1 when the value is null, blank or matches none
+	 */
+	private int getEnumLiteralIndex(List origLiterals, String aValue) {
+		if (aValue == null)
+			return -1;
+		String value = aValue.trim();
+		if (value.length() == 0)
+			return -1;
+		
+		// Match on the literal names.
+		for (int i = 0; i < origLiterals.size(); i++) {
+			EEnumLiteral origLiteral = (EEnumLiteral) origLiterals.get(i);
+			if (value.equals(origLiteral.getName()))
+				return i;
+		}
+		// Match on the literal strings.
+		for (int i = 0; i < origLiterals.size(); i++) {
+			EEnumLiteral origLiteral = (EEnumLiteral) origLiterals.get(i);
+			if (value.equals(origLiteral.getLiteral()))
+				return i;
+		}
+		// Match on the original numeric values, before any renumbering.
+		try {
+			int intValue = Integer.parseInt(value);
+			for (int i = 0; i < origLiterals.size(); i++) {
+				EEnumLiteral origLiteral = (EEnumLiteral) origLiterals.get(i);
+				if (origLiteral.getValue() == intValue)
+					return i;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no literal matches by value.
+		}
+		return -1;
 	}
 
 	/**
@@ -587,7 +639,8 @@
 			if (pgDescriptor instanceof ConstraintSingleValuedProperty) {
 				ConstraintSingleValuedProperty singleValuedProperty = (ConstraintSingleValuedProperty) pgDescriptor;
 				// Assumes the property type is an ExtPropertyType. The type's default fills in
-				// only when the promoted property has no value of its own.
+				// only when the promoted property has no value of its own. For an enum, this
+				// value selects the default literal of the promoted attribute.
 				ExtPropertyType extPropertyType = (ExtPropertyType) singleValuedProperty.getPropertyType();
 				Object defaultValue = extPropertyType.getDefaultValue();
 				if (aliasValue == null && defaultValue != null )
@@ -601,7 +654,8 @@
 					aliasValue = defaultValue.toString();
 			}
 
-			// Reuse the attribute and descriptor if this alias has already been promoted.
+			// Reuse the attribute and descriptor if this alias has already been promoted. A reused
+			// attribute keeps the default, including the enum literal, of its first promotion.
 			EAttribute eAttribute = fNewAttributes.get(aliasName);
 			PropertyDescriptor descriptor = fPromotedDescriptors.get(aliasName);
 			if(eAttribute == null)
